The snackbar helper can style a Snackbar and show it, but after that a caller holding only the helper has no way to follow or end it. Undo-style messages need to know whether the Snackbar went away because its action was tapped or for another reason, such as a timeout, a swipe or another Snackbar replacing it. They also need to close it early and to ask whether it is still pending. Add this to the helper in the same chainable, reference-safe style, so fragments don't have to keep their own strong Snackbar references.

The helper wraps a Snackbar in a WeakReference and offers a small fluent surface. setAction, applyRoundedCorners, setMessageTextColor and setActionTextColor each return this, and show2 ends the chain. Every method first asks getSnackbar for the referent and quietly does nothing if it has been collected. That design is deliberate: the helper must never be what keeps a Snackbar alive.

The gap is everything after show2. The helper cannot tell anyone when the Snackbar is dismissed, why it was dismissed, or whether it is still on screen, and it cannot dismiss it. In MainFragment an undo message is built with createSnackbar and then given setAction with MainUndoClickListener or MainRestoreAllClickListener. Those listeners cover the tap. Nothing reports the other endings: the timeout, a swipe, or another Snackbar taking its place. A fragment that wants to finalise a deletion only when the user did not undo it would have to dig the Snackbar out with getSnackbar and call addCallback on it directly. That bypasses the helper and tends to leave a strong reference lying around, which undercuts the helper's purpose.

Snackbar already has the right hook. Snackbar.Callback has onDismissed(Snackbar, int event), and the event tells an action dismissal (DISMISS_EVENT_ACTION) apart from the rest. It also has addCallback and removeCallback, plus dismiss() and isShownOrQueued(). The job is to expose these through the helper in its existing shape rather than invent a new mechanism.

I want a nested OnDismissListener interface with one method, onDismissed(boolean byAction), and a chainable setOnDismissListener that adapts it to a Snackbar.Callback. I choose a boolean over passing the raw event int. Every use I can foresee in this program asks one question: did the user press the action? A boolean keeps callers from importing and comparing Material constants. If a caller ever needs the finer distinction between timeout, swipe and consecutive, the interface can grow then.

The callback has to be registered on the Snackbar, not stored only in the helper. The Snackbar is what fires the events, and the helper may well be collected first; in MainFragment it is just a local. So the Snackbar holds the callback strongly and the helper holds nothing strong to the Snackbar. The weak-reference contract survives. The anonymous callback does capture the helper, but the helper only points back through the WeakReference, so no cycle pins the Snackbar. It is worth a word in the docs, though, that whatever the listener captures lives as long as the Snackbar does.

Replacement needs care. Calling setOnDismissListener twice on the same helper should not stack two callbacks and fire both. So the helper remembers the callback it last registered in a private dismissCallback field. On the next call it removes that callback first, then registers the new one. Passing null simply removes it, which gives callers a way to cancel without a second method. This bookkeeping is per helper instance, which matches the existing note that each instance keeps its own reference. A second helper built around the same Snackbar manages only its own callback and leaves the first alone.

dismiss() and isShownOrQueued() follow the same pattern as show2: read the reference once, act only if it is still there. I read it once into a local, unlike setAction, which calls getSnackbar twice. This avoids the small window where a second getSnackbar() call could return null after the first returned non-null. dismiss returns void like show2, since it ends the chain. isShownOrQueued returns false when the Snackbar is gone, which is the truthful answer: a collected Snackbar is certainly not pending.

For an example, take MainFragment's delete flow once it registers a listener. The user deletes an item and the Snackbar shows. If the user taps the revert action, the undo click listener runs and then Material dismisses with DISMISS_EVENT_ACTION, so the listener receives onDismissed(true). If the user ignores it until the duration elapses, the event is DISMISS_EVENT_TIMEOUT and the listener receives onDismissed(false). Today neither ending reaches the fragment through the helper; in the second case nothing reaches it at all.

A second example: if a fragment calls dismiss() through the helper while the Snackbar is showing, the event is DISMISS_EVENT_MANUAL and the listener gets false. isShownOrQueued() returns true before that and false once the Snackbar has been hidden. If the reference has already been cleared, both calls are no-ops or return false, exactly as show2 now only logs.

Edge cases remain. When setAction takes its hidden-button branch, with empty text or a null listener, no action click is possible, so byAction can only ever be false. That is correct. If the Snackbar is collected before setOnDismissListener runs, nothing is registered and the listener is never called. That matches how every other method treats a collected Snackbar, and the doc comment should make it explicit so no caller relies on a guaranteed callback. If the Snackbar is shown again after a dismissal, the callback is still registered and fires again, so the interface doc says it is told once per dismissal, not once ever.

Nothing existing changes. The constructor, the public snackbarRef field, getSnackbar, the three styling methods, applyRoundedCorners and show2 keep their signatures and behaviour, so BaseFragment, MainFragment and SettingsFragment compile and act as before. The only existing text that needs adjusting is the class comment, which describes the styling methods as the chainable part. It should now also mention the dismiss listener and the two new query and dismissal methods. No new import is needed: Snackbar.Callback is nested in the already imported Snackbar.

A test should pin the mapping and the replacement. First, build a Snackbar, set a listener, trigger the action and assert true. Second, dismiss manually and assert false. Third, set a second listener and check that only the second fires. Fourth, set null and check that nothing fires. Fifth, clear the WeakReference and confirm that setOnDismissListener, dismiss and isShownOrQueued neither throw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Styles and shows a Snackbar held through a WeakReference, so the helper does not keep the
  * Snackbar alive. Each method reads the reference again through getSnackbar and does nothing once
- * the Snackbar has been collected. The styling methods return this so calls can be chained before
- * show2.
+ * the Snackbar has been collected. The styling methods and setOnDismissListener return this so
+ * calls can be chained before show2; dismiss and isShownOrQueued let a caller that keeps only the
+ * helper end the Snackbar early or ask whether it is still pending.
  */
 package app.util;
 
@@ -30,6 +31,12 @@
      * Each instance keeps its own reference, so a newer helper leaves this one's Snackbar alone.
      */
     public WeakReference<Snackbar> snackbarRef;
+
+    /**
+     * Callback this helper last registered on the Snackbar through setOnDismissListener, kept so a
+     * later call replaces it instead of stacking a second one.
+     */
+    private Snackbar.Callback dismissCallback;
 
     public SnackbarHelper(WeakReference<Snackbar> snackbarRef) {
         this.snackbarRef = snackbarRef;
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Reports every dismissal of the Snackbar to the listener, telling whether its action button
+     * caused it. The callback is registered on the Snackbar itself, so it keeps working after this
+     * helper is gone, and whatever the listener captures lives as long as the Snackbar. A later call
+     * replaces the listener set earlier through this helper; null only removes it. Does nothing
+     * once the Snackbar has been collected.
+     */
+    public SnackbarHelper setOnDismissListener(final OnDismissListener listener) {
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            if (dismissCallback != null) {
+                snackbar.removeCallback(dismissCallback);
+                dismissCallback = null;
+            }
+            if (listener != null) {
+                dismissCallback = new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        listener.onDismissed(event == Snackbar.Callback.DISMISS_EVENT_ACTION);
+                    }
+                };
+                snackbar.addCallback(dismissCallback);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Calls show() only while the Snackbar is still reachable; otherwise it only logs.
      */
     public void show2() {
@@ -114,5 +148,29 @@
         }
     }
 
+    /**
+     * Dismisses the Snackbar while it is still reachable; if it was showing, a registered dismiss
+     * listener is told byAction false.
+     */
+    public void dismiss() {
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 
+    /**
+     * True while the Snackbar is still reachable and either on screen or waiting in the queue.
+     */
+    public boolean isShownOrQueued() {
+        Snackbar snackbar = getSnackbar();
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Told once per dismissal whether the Snackbar went away because its action button was tapped.
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean byAction);
+    }
 }
